Expanding or collapsing a node in the tree list rebuilds every row and tells the RecyclerView that the whole data set changed. The list therefore cannot animate the children sliding in or out, every visible row is rebound, and on deep trees each toggle walks the entire tree. Toggling a node should change only the rows of that node's subtree and redraw the node's own row, with a proper insert or remove animation. Callers also need a way to expand or collapse a node explicitly, without first checking its current state. The result must be the same list of rows as today.

Today expandOrCollapseTreeNode flips the node's expanded flag and calls refreshTreeNode. That method clears visibleNodes, walks the whole root list again through collectVisible and addVisible, and then calls notifyDataSetChanged. The resulting rows are correct, but notifyDataSetChanged tells the RecyclerView nothing about what happened. It cannot run insert or remove animations, it rebinds every visible row, and it may lose item state. It is also the most expensive notification, and it fires on the most common interaction with a tree, which is tapping a node to open or close it.

The cause is that the adapter never works out which rows a toggle affects, even though that is easy to know. addVisible adds a node and then, only while it is expanded, its children depth first. So the rows of a node's visible descendants always sit directly after the node's own row, one contiguous block. Collapsing a node removes exactly that block. Expanding it inserts the block that addVisible would produce for its children, at the position right after the node.

My plan is to split the toggle into two explicit operations, expandTreeNode and collapseTreeNode. expandOrCollapseTreeNode keeps its name and behaviour and picks one of them from the current flag. The explicit versions help callers that want a definite state, for example opening a node after loading its children, and they do nothing when the node is already in the asked state. expandOrCollapseTreeNode only calls each of them in the state where it acts, so the toggle still always flips the flag as before.

For expanding, I change addVisible so that it fills a target list passed in, instead of always filling visibleNodes. collectVisible passes visibleNodes, so the full rebuild is unchanged. expandTreeNode passes a fresh list filled from the node's children, which gives exactly the rows a full rebuild would put after the node. I then insert that list into visibleNodes at position + 1 and call notifyItemRangeInserted with its size. For collapsing, I add countVisible, which mirrors addVisible but only counts: one for each child, plus its own visible descendants while it is expanded. I take that count before clearing the flag, remove that many rows after the node through a subList clear, and call notifyItemRangeRemoved.

In both cases I also call notifyItemChanged on the node's own row. Its delegate very likely draws the expanded state, for example an arrow, and a toggle must redraw it. That row would otherwise be left alone now that notifyDataSetChanged is gone.

Finding the node's row needs a small positionOf helper that compares by identity rather than with indexOf. I cannot be sure how TreeNode defines equals. Two distinct nodes holding equal values must not be confused, and visibleNodes holds the very node objects from the tree anyway.

I considered deriving the collapsed block from the rows themselves, scanning forward until a row that is not a descendant. TreeNode gives me no depth or parent to test that, though, and counting from the children mirrors addVisible exactly. The count is only trustworthy if the children have not changed since the last rebuild. The class comment already requires refreshTreeNode after changing the tree, so that contract covers it. As a cheap guard I clamp the count to the rows that actually follow the node, so a stale count cannot throw out of subList.

One edge case is a node with no row of its own, because an ancestor is collapsed. Its toggle changes no rows, but the old code still rebuilt and refreshed everything. To stay on the safe side, I fall back to refreshTreeNode when positionOf returns -1. This keeps the old result for that path, including any structural change the caller made and has not yet refreshed. A node with no children, or with a null children list, expands or collapses to a block of zero rows. Then only its own row is redrawn and no range notification is sent, because RecyclerView does not expect empty ranges.

Selection is left alone. selectTreeNode still calls notifyDataSetChanged. Delegates may draw state that depends on other nodes' selection, and narrowing that notification would change what callers see, which this task does not ask for.

Two worked examples show the effect. Take roots A, which is expanded with children A1 and A2, and B, which is collapsed. The visible rows are A, A1, A2, B. Collapsing A today clears the flag, rebuilds the list as A, B, and sends notifyDataSetChanged. With the new lines, A is found at position 0 and countVisible gives 2. Rows 1 and 2 are removed, leaving A, B, and the RecyclerView hears notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Now suppose B has child B1, and B1 is itself expanded with child B1a. Expanding B today rebuilds the list as A, B, B1, B1a. With the new lines, B is at position 1, the collected block is B1, B1a, it goes in at index 2, and the notifications are notifyItemChanged(1) and notifyItemRangeInserted(2, 2). In both examples the final rows match the old rebuild.

Callers keep working unchanged. EduLecturesFragment and ShowLecturesFragment call expandOrCollapseTreeNode with a node taken from a row. They still get the flag flipped and getItemCount and getItemByPosition reflecting the new rows right after the call, which their loops over positions rely on. OrderInvoiceFragment still uses refreshTreeNode for full rebuilds, and that path does not change apart from the target list passed to addVisible.

A test should pin down several things. The rows after expanding and collapsing must equal the rows of a fresh refreshTreeNode for nested trees that mix expanded and collapsed grandchildren. The inserted and removed ranges must be reported with the right start and count. A hidden node's toggle must still flip its flag. And expandTreeNode on an already expanded node, or collapseTreeNode on a collapsed one, must leave the rows untouched and send no notification.

@@ -14,6 +14,8 @@
  * Shows a tree as a flat list: each root of the given list, followed, while a node is expanded,
  * by its children, depth first. Each row is drawn by the first added delegate whose isItemType
  * accepts the node. The root list is kept by reference: after changing it, call refreshTreeNode.
+ * Expanding or collapsing a shown node only inserts or removes the rows of its subtree and redraws
+ * the node's own row, so the RecyclerView can animate the change.
  */
 public class TreeNodeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -50,9 +52,59 @@
         return visibleNodes.get(position);
     }
 
+    /** Expands the node if it is collapsed, collapses it otherwise. */
     public void expandOrCollapseTreeNode(TreeNode<T> treeNode) {
-        treeNode.setExpand(!treeNode.isExpand());
-        refreshTreeNode();
+        if (treeNode.isExpand()) {
+            collapseTreeNode(treeNode);
+        } else {
+            expandTreeNode(treeNode);
+        }
+    }
+
+    /**
+     * Shows the node's children below it. Does nothing if the node is already expanded. A node
+     * without a row of its own has only its state changed, followed by a full refresh.
+     */
+    public void expandTreeNode(TreeNode<T> treeNode) {
+        if (treeNode.isExpand()) {
+            return;
+        }
+        treeNode.setExpand(true);
+        int position = positionOf(treeNode);
+        if (position < 0) {
+            refreshTreeNode();
+            return;
+        }
+        List<TreeNode<T>> shown = new ArrayList<>();
+        addVisible(treeNode.getChildren(), shown);
+        visibleNodes.addAll(position + 1, shown);
+        notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(position + 1, shown.size());
+        }
+    }
+
+    /**
+     * Hides the node's children. Does nothing if the node is already collapsed. A node without
+     * a row of its own has only its state changed, followed by a full refresh.
+     */
+    public void collapseTreeNode(TreeNode<T> treeNode) {
+        if (!treeNode.isExpand()) {
+            return;
+        }
+        int position = positionOf(treeNode);
+        int hidden = position < 0 ? 0 : countVisible(treeNode.getChildren());
+        treeNode.setExpand(false);
+        if (position < 0) {
+            refreshTreeNode();
+            return;
+        }
+        hidden = Math.min(hidden, visibleNodes.size() - position - 1);
+        visibleNodes.subList(position + 1, position + 1 + hidden).clear();
+        notifyItemChanged(position);
+        if (hidden > 0) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        }
     }
 
     public void selectTreeNode(TreeNode<T> treeNode, boolean select) {
@@ -68,7 +120,7 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the rows from the root list and the nodes' expanded state. */
+    /** Rebuilds all rows from the root list and the nodes' expanded state, then redraws them all. */
     public void refreshTreeNode() {
         collectVisible();
         notifyDataSetChanged();
@@ -76,19 +128,45 @@
 
     private void collectVisible() {
         visibleNodes.clear();
-        addVisible(roots);
+        addVisible(roots, visibleNodes);
     }
 
-    private void addVisible(List<TreeNode<T>> nodes) {
+    /** Adds the given nodes to target, each followed by its shown descendants, depth first. */
+    private void addVisible(List<TreeNode<T>> nodes, List<TreeNode<T>> target) {
         if (nodes == null) {
             return;
         }
         for (TreeNode<T> node : nodes) {
-            visibleNodes.add(node);
+            target.add(node);
             if (node.isExpand()) {
-                addVisible(node.getChildren());
+                addVisible(node.getChildren(), target);
             }
         }
+    }
+
+    /** Counts the rows addVisible would add for the given nodes. */
+    private int countVisible(List<TreeNode<T>> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode<T> node : nodes) {
+            count++;
+            if (node.isExpand()) {
+                count += countVisible(node.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /** The row of this very node object, or -1 if it has none. */
+    private int positionOf(TreeNode<T> treeNode) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
